A level of the search tab's category tree forgets how far the user has scrolled. When its view is created again, the list starts at the top. The same loss follows when the state shared by the levels briefly puts a shorter list into this one. In a long category list the user then has to find the same spot again after every detour.

Each level should come back to the category the user was looking at, at the same height, including after the screen is recreated from saved state. A level left at the top should stay at the top.

The list of a level is a plain `RecyclerView` built in `onCreateView` with a `LinearLayoutManager` and the fragment's own `adapter`. The view gets no id, so the framework has no key under which to save its scroll state. `onDestroyView` sets `list` to null, and the scroll position goes away with the view. The `adapter` is a field and keeps its `items`, so a second `onCreateView` on the same fragment shows the same categories, but always from position 0.

The second way to lose the place is in `render`. It maps `state.data` to categories, hands them to the adapter and calls `notifyDataSetChanged()`. The state comes from `categorySearchVm`, which is shared by the levels, so a level that is still subscribed while the path changes can probably receive the categories of another level. After `notifyDataSetChanged()` the layout manager holds on to an index at best, and an index cannot survive a shorter list. When the level's own categories return, nothing remembers where the user was.

The smallest remedy would be to give the `RecyclerView` an id and let the framework save the layout state. That covers the recreated view but not the replaced list, because the saved layout state is also a position, applied to whatever categories come first. Saving the position at the moment of a click or in `unmount` has a similar flaw: by the time `unmount` runs, the list may already show other categories. I therefore want the place to be recorded while the user scrolls, and to be tied to a category and not only to an index.

The place is a small `ListPlace` holding the title of the first visible category, its position and the pixel offset of its top from the top of the list. The title is the only property of a category that the adapter already reads, so I rely on it and not on an identifier whose name I would have to check first. Titles may repeat within one list, which is why the position is stored as well: `positionOf` first tests whether the remembered position still carries the remembered title, and only then searches the list from the start.

Recording happens in `onScrolled`, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances 0, and such a call must not overwrite the place with the categories of a list that has just been swapped in. A real scroll always reports a distance, whether it comes from a finger, a fling or a mouse wheel. The cost for each scroll step is two lookups in the layout manager and at most one small object, which is acceptable.

Restoring happens at two moments. `render` does it after `notifyDataSetChanged()`, because that is when the right categories may have arrived. `onCreateView` does it after `list` is set, because the adapter may already hold its items at that point, either from an earlier view or because a state arrived before the view existed. If the remembered category is not in the list, `restorePlace` does nothing and keeps the place, so an empty state or another level's state passes through and the next matching state still finds it.

Take a level with 40 categories where "Bicycles" is at position 25 and the user has scrolled so that its top is 12 pixels above the top of the list. Today, a new view from `onCreateView` shows position 0. With the place recorded as "Bicycles", 25 and -12, the new view calls `scrollToPositionWithOffset(25, -12)` and shows the same picture as before.

Now let the same level receive a state with 6 other categories and then its own 40 again. Today position 25 does not exist in the 6-item list, so the index is lost and the 40 categories come back near the top. With the new code `positionOf` returns -1 for the 6 categories and the place stays untouched, then it returns 25 for the 40 and the list goes back there. If the 40 have meanwhile become 41 with a new entry above "Bicycles", position 25 holds another title, assuming titles are distinct, and the search finds "Bicycles" at 26.

The top of the list needs its own rule. If the place were remembered as the first category with offset 0, a category inserted above it later would be hidden just out of view, whereas today it appears. So `rememberPlace` sets `place` to null when position 0 is fully visible, and a null place means that `restorePlace` leaves the list alone. A category without a title is stored as an empty string, matching how the adapter shows it, while a position outside the list gives null and can never match.

A state can also arrive in the middle of a drag or fling. Since the place follows every scroll step, restoring at that moment targets the spot that is already on screen, so the list does not jump back to an older one.

For a recreated screen, `onSaveInstanceState` writes the three values under their own keys and `onCreate` reads them back. If the title key is missing, as in a state saved while the level was at the top, the result is null and the level opens as it does now. If the restored level ends up with different categories, the title is usually not found and the list keeps its normal start. How `level` is determined stays as it is.

A test should pin down four things on `positionOf`: the remembered position wins when the title repeats, a moved category is found at its new position, an absent one gives -1, and an empty list gives -1 even for an empty title. On the fragment, I would check that a scrolled level returns to its category after its view is recreated and after a foreign list has passed through, and that a level left at the top still shows a category inserted first.

@@ -35,6 +35,14 @@
     private var list: RecyclerView? = null
     private val adapter = CategoriesAdapter { category -> vmContainer.categorySearchVm.chooseCategory(category) }
     private val stateKey = "search_tab_category_state"
+    /** Where the user last scrolled this level to; null at the top of the list. */
+    private var place: ListPlace? = null
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // a layout reports no distance; only a real scroll moves the place
+            if (dy != 0) rememberPlace(recyclerView)
+        }
+    }
 
     override fun containerIndex(): Int = 2000 + maxOf(level, 0)
 
@@ -48,13 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (level < 0) level = vmContainer.categorySearchVm.getLevel()
+        place = savedInstanceState?.let { ListPlace.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val recycler = RecyclerView(inflater.context)
         recycler.layoutManager = LinearLayoutManager(inflater.context)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(placeListener)
         list = recycler
+        // the adapter outlives the view and may hold the categories already
+        restorePlace()
         return recycler
     }
 
@@ -79,6 +91,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         list = null
         super.onDestroyView()
@@ -87,6 +104,28 @@
     private fun render(state: CategorySearchScreenState) {
         adapter.items = state.data.map { it.category }
         adapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    private fun rememberPlace(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val title = adapter.titleAt(position) ?: return
+        val view = manager.findViewByPosition(position) ?: return
+        val offset = view.top - recycler.paddingTop
+        place = if (position == 0 && offset >= 0) null else ListPlace(title, position, offset)
+    }
+
+    /**
+     * The state is shared by all levels, so the list may hold other categories for a while; the
+     * place then waits for a list that has its category.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val position = adapter.positionOf(target)
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, target.offset)
     }
 
     private class CategoriesAdapter(
@@ -94,6 +133,16 @@
     ) : RecyclerView.Adapter<CategoriesAdapter.Holder>() {
 
         var items: List<Category> = emptyList()
+
+        /** Title shown at the position, or null outside the list. */
+        fun titleAt(position: Int): String? = items.getOrNull(position)?.let { it.title.orEmpty() }
+
+        /** Position of the category of the place, or NO_POSITION. */
+        fun positionOf(place: ListPlace): Int {
+            // titles may repeat, so the old position wins while it has the same title
+            if (titleAt(place.position) == place.title) return place.position
+            return items.indexOfFirst { it.title.orEmpty() == place.title }
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -111,4 +160,25 @@
 
         class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
     }
+
+    /** The first visible category and the offset of its top from the top of the list, in pixels. */
+    private class ListPlace(val title: String, val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(TITLE_KEY, title)
+            outState.putInt(POSITION_KEY, position)
+            outState.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val TITLE_KEY = "search_tab_category_place_title"
+            private const val POSITION_KEY = "search_tab_category_place_position"
+            private const val OFFSET_KEY = "search_tab_category_place_offset"
+
+            fun restoreFrom(state: Bundle): ListPlace? {
+                val title = state.getString(TITLE_KEY) ?: return null
+                return ListPlace(title, state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY))
+            }
+        }
+    }
 }
